Alerts can only show their own trigger time as text. Nothing in the alert class renders the programme's broadcast date and time, so screens that want it must rebuild it from the separate emission fields. Provide a short broadcast-date text in the same layout as the alert date.

The class keeps two sets of date fields. Any, Mes, Dia, Hora and Minut hold when the alert fires. AnyEmissio, MesEmissio, DiaEmissio, HoraEmissio and MinutEmissio hold when the programme is broadcast. getDataFormatejadaAlerta turns the first set into a "dd/MM/yyyy HH:mm"-style text with the "##00" DecimalFormat and adds one to the zero-based month. The emission fields only have raw getters and setters. Elsewhere in the program the list fragment builds a Calendar from getMesEmissio, getAnyEmissio and getDiaEmissio, so the emission month is probably zero-based too, the same as Mes. Any screen that wants a readable broadcast time has to redo the padding and the month offset on its own.

I want a sibling method, getDataFormatejadaEmissio, that gives the emission fields the same layout as getDataFormatejadaAlerta. I considered adding a parameter to the existing method to choose which set of fields to use. That would change a public signature, and AlertListItemAdapter already calls the extended variant by name, so a separate method with no arguments is simpler and leaves every current caller alone. I build the result as one concatenation because each part is a single formatter call. The separators are the same as in the alert formatter: "/", "/", a space, ":". The year is written with String.valueOf and is not padded, as in the alert formatter.

Edge cases follow the existing formatter. "##00" pads to at least two digits and does not truncate. A fresh no-arg AlertDetails has every emission field at 0, so it renders "00/01/0 00:00". That is consistent with how the alert formatter treats the same zeros. The header comment currently speaks of "the two formatting methods", so I reword it to cover the third one and to say that it also adds one to the month.

For example, with DiaEmissio 5, MesEmissio 2, AnyEmissio 2024, HoraEmissio 21 and MinutEmissio 0, the new method gives "05/03/2024 21:00". Today the class has no such text and only exposes the raw values 5, 2, 2024, 21 and 0. A test should pin down that padding and the month offset, and check that the alert formatter's output for the same object does not change.

@@ -4,7 +4,8 @@
  * writes the same names back, so both must change together. Repeteix is kept as 1 or 0 in the
  * table and as a Boolean here. The static lookups build a WHERE clause on AlertaID with quotes
  * doubled by escapeSql, and getAlerta, exists and delete act only on the first matching row. The
- * two formatting methods render the alert's date fields and add one to the stored month.
+ * two alert formatting methods render the alert's date fields, a third renders the broadcast
+ * date and time in the short layout, and all three add one to the stored month.
  */
 package cat.tv3.eng.tresac.Classes.classesBase;
 
@@ -479,6 +480,19 @@
         return strResultat;
     }
 
+    public String getDataFormatejadaEmissio() {
+        // Retornem la data d'emissio formatejada amb el format XX/XX/XXXX XX:XX
+        NumberFormat formatter = new DecimalFormat("##00");
+
+        // Same layout as getDataFormatejadaAlerta, built from the emission fields; MesEmissio is
+        // also zero-based, so 1 is added.
+        return formatter.format(getDiaEmissio()) + "/"
+                + formatter.format(getMesEmissio()+1) + "/"
+                + String.valueOf(getAnyEmissio()) + " "
+                + formatter.format(getHoraEmissio()) + ":"
+                + formatter.format(getMinutEmissio());
+    }
+
 
     public String getDataFormatejadaExtendedAlerta(Context _context) {
         // Retornem la data formatejada amb el següent format
